The start run walks MainActivity through the GPU step and every tab, but it only prints what it finds and checks nothing. If the GPU step is never launched, a tab shows no rows, the selected tab is not the one asked for, a tab loses rows when shown again, or an About text comes up empty, the run still passes and the fault goes unnoticed. The run should fail in each of these cases while printing the same output as today, so the start command becomes a real check of the walk.

Today the run starts the ad-server stand-in, builds MainActivity, takes the next started activity as the intent for OGLActivity, feeds the GL stand-in into the renderer and hands the step's result back to MainActivity. It then selects the tabs in the order 0, 1, 2, 1, 3, 4, idles the main looper for a second after each selection and prints the tab title, then either the rows from MainActivityTest.rows(page) or the texts of four About views. Nothing in this is asserted. The only way the run can fail is an exception, and the text it prints is never compared with anything.

There are several concrete ways this walk can quietly go wrong. If MainActivity does not start the GPU step, getNextStartedActivity returns null and the following lines only fail later, in a way that does not point at the cause. If setSelectedNavigationItem does not take effect, the run prints rows for whichever tab is showing. A tab can end up with an empty row list, and the revisit of tab 1 is in the sequence precisely to exercise going back, yet nothing compares the second visit with the first. The About texts are printed, but an empty one prints as a blank line.

I want the same walk to check each of these. Right after the GPU intent is taken, assertNotNull confirms it exists. After each selection and idle, assertEquals pins getSelectedNavigationIndex to the page just selected. The rows of each non-About tab are collected into a list while they are printed. The list must not be empty, and its size is stored per page in a map. When a page comes up again, its count has to equal the earlier one. The About texts must each be non-empty.

I compare row counts on the revisit and not the row texts themselves. The comment already notes that a shown tab refreshes each second, so values such as uptime or battery readings can legitimately differ between the first and second visit to tab 1. The number of rows, however, describes the tab's layout and should hold, and a lost or duplicated row after going back is exactly the fault the revisit exists to catch. I also keep MainActivityTest.rows used only as an iterable in a for-each loop, as it is now, and copy it into an ArrayList. That way I do not rely on its concrete return type.

Output must stay the same, because the README's start command is meant to show it. The title is taken into a CharSequence once and printed as "== " plus the title, which gives the same string as before. Each About text is printed through the same println overload as before. The rows are printed in the same order and at the same point. The new imports are the static JUnit asserts and the java.util collections, and JUnit is already in use through @Test and @RunWith. The Javadoc gains a mention that the run now checks what it walks through, and the loop comment gains the revisit rule.

As an example, suppose tab 1 prints twelve rows on its first visit and twelve on its second. Today this prints twice and passes, and under the new lines the map holds 1 → 12 after the first visit and the second visit's assertEquals(12, 12) passes. If the second visit printed eleven rows, today it still passes, while under the new lines it fails with a message naming the System tab and "when shown again", expecting 12 and getting 11. If the Battery tab yields no rows at all, today only its "==" title line appears, and under the new lines assertFalse reports no rows on that tab.

One edge case is the first visit to a page: there is no earlier count, so Map.put returns null and only the non-empty check applies. The About page is skipped for row counting because it has no rows list. Its view texts are checked directly, using the same R.id list as before.

@@ -1,5 +1,8 @@
 package com.selvovo.cpu_z_cn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,10 +22,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start: the ad-server stand-in with the sample data, MainActivity under Robolectric, the GPU step with the GL
- * stand-in, then the rows of each tab, going back to one. Run by the README's start command, left out of the test run.
+ * stand-in, then the rows of each tab, going back to one. Fails when the GPU step is not started, a tab is not
+ * selected or shows no rows, a tab shown again has another row count, or an About text is empty.
+ * Run by the README's start command, left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -37,24 +46,42 @@
         // Android's order: the window comes after the GPU step's result
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume();
         Intent ogl = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("MainActivity starts the GPU step", ogl);
         OGLActivity step = Robolectric.buildActivity(OGLActivity.class, ogl).setup().get();
         step.mGLView.renderer.onSurfaceCreated(StandInGL.create("Stand-in GPU vendor", "Stand-in GPU renderer"), null);
         main.pause();
         shadowOf(main.get()).receiveResult(ogl, shadowOf(step).getResultCode(), null);
         main.resume().visible();
 
-        // back to an earlier tab once: SoC, System, Battery, System, Sensors, About
+        // back to an earlier tab once: SoC, System, Battery, System, Sensors, About; a tab shown again keeps its row count
+        Map<Integer, Integer> rowCounts = new HashMap<>();
         for (int page : new int[] { 0, 1, 2, 1, 3, 4 })
         {
             main.get().getActionBar().setSelectedNavigationItem(page);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // a shown tab refreshes each second
-            System.out.println("== " + main.get().getActionBar().getTabAt(page).getText());
+            assertEquals(page, main.get().getActionBar().getSelectedNavigationIndex());
+            CharSequence title = main.get().getActionBar().getTabAt(page).getText();
+            System.out.println("== " + title);
             if (page != MainActivity.PAGE_ABOUT)
+            {
+                List<String> rows = new ArrayList<>();
                 for (String row : MainActivityTest.rows(page))
+                {
                     System.out.println(row);
+                    rows.add(row);
+                }
+                assertFalse("no rows on " + title, rows.isEmpty());
+                Integer earlier = rowCounts.put(page, rows.size());
+                if (earlier != null)
+                    assertEquals("rows on " + title + " when shown again", earlier.intValue(), rows.size());
+            }
             else
                 for (int id : new int[] { R.id.about_send_dump, R.id.about_setting, R.id.about_URL, R.id.about_version })
-                    System.out.println(((TextView) MainActivity.mFragmentPages[page].getView().findViewById(id)).getText());
+                {
+                    CharSequence text = ((TextView) MainActivity.mFragmentPages[page].getView().findViewById(id)).getText();
+                    System.out.println(text);
+                    assertFalse("empty text on " + title, text.length() == 0);
+                }
         }
         server.stop();
     }
